Album images are decoded at a size that does not match the square they are shown in. Every album slot is a square, but a landscape photo is requested at the square's width with a height below the square's side. If the view crops to fill the square, that bitmap has to be stretched and looks soft. A very wide image can even round its requested height down to zero.

Each album image should be requested at a size that fully covers its square. The request should never be larger than the source image itself. Images with no usable size should keep loading as they do today.

The bind method works out one side length `i` for all three slots. In the grid it is a third of the content width less two 4dp gaps. Outside the grid it is the full content width. It then sets width and height to `i` on the first two image views, and on the third when there are three or more images. So every slot is an `i` by `i` square. Each image then goes through `loadImage` with that same `i`.

`loadImage` sizes the request differently from the view. With positive width and height it calls `setOverrideSize(i, height * i / width)`. That pins the requested width to `i` and lets the height follow the aspect ratio. For a portrait or square image this gives a height of at least `i`, so the bitmap covers the square. For a landscape image it does not. The method's own worked example shows this: a 1200x800 image at `i = 325` is requested at 325x216, yet it lands in a 325x325 view.

How much this hurts depends on the views' scale type, which is set in the layout and which I still have to check. With a filling, cropping scale type, which is the usual choice for square album thumbnails and probably the case here, the 216-pixel-tall bitmap is scaled up by half again to fill 325 pixels. The visible centre of the photo ends up noticeably softer than in portrait slots next to it. With a fitting scale type the current request happens to be right for landscape images. Even then, a request that covers the square only wastes a little memory and never looks worse.

There is a second, sharper edge in the same expression. Because it divides after multiplying and truncates, a very wide image rounds its requested height to zero. A 4000x10 banner at `i = 325` gives 10 * 325 / 4000 = 0, so the request is 325x0. A zero length is not a sensible override. The image loader probably treats it as invalid and falls back to some other size, so what actually gets decoded is outside this code's control. The opposite problem hides in the formula too. A tiny source, say 200x100, is asked for at 325x162, so the loader is invited to upscale a small image rather than hand over its own pixels.

The fix that follows from the square views is to make the request cover the square. The shorter side of the image is brought to `i`, and the longer side follows the aspect ratio. A landscape image is then pinned on its height and a portrait image on its width. For portrait and square images whose width exceeds `i`, this gives exactly what the code asks for today. Those cases keep their current request, and the change only moves landscape images and small sources.

Using the source size as a ceiling handles both extremes. When the source's shorter side is already `i` or less, the image is requested at its own width and height. A cover request would otherwise be larger than the source, which means either upscaling or, for a panorama, asking for an absurd length. A 4000x10 banner at `i = 325` would need a width of 130000 to cover the square by scaling. Requesting its natural 4000x10 is bounded and lets the view do the scaling, as it would anyway.

Above that threshold the scale factor `i / shorter` is below one. So both requested sides stay at or below the source sides and above zero, and the zero-height case disappears. I still compute the longer side in long arithmetic before casting back. The product of a large source side and `i` could in principle pass the int range before the division. The cast is safe because the quotient is bounded by the source side.

I could patch the single expression inside `loadImage` with a ternary for landscape versus portrait. But the rule now has three branches: no usable size, small source, and pinned shorter side. It also deserves direct tests without an `ImageView` or the loader in the way. So I pull it into a small public static helper next to `loadImage`, in the same style as `isGridLayout`. It takes the `Properties` and the side and returns the width and height to request, or null when the properties are null or either dimension is not positive. `loadImage` then asks the helper. On a null answer it keeps its existing fallback: disable the transform and set the disk cache strategy, exactly as now.

While reworking `loadImage` I read `content.getProperties()` once into a local instead of seven times. The URL still comes from the properties when they exist and is null otherwise. The priority stays `Priority.LOW`, the target is still the passed view, and nothing about the fallback path changes. The bind method keeps calling `loadImage` with the same arguments in the same order, so the bind method's logic needs nothing new.

Three comments become false or incomplete. The file header says each image is loaded "at that side length". That should now say the image is loaded at a size covering a square of that side. The Javadoc on `loadImage` quotes the 325x216 example, which becomes 487x325: 1200 * 325 / 800 = 487.5, truncated to 487. The worked example in the bind method explains how `i` is derived but not what happens to it next. One sentence there, saying that each image is requested to cover that square, ties the two together for the next reader.

For a concrete pair of inputs at `i = 325`, a 1200x800 landscape photo goes from 325x216 today to 487x325. Its shorter side now matches the view, and its width stays below the source's 1200. An 800x1200 portrait photo is requested at 325x487 both today and after the change. A 325-pixel square slot with a 1000x1000 photo gets 325x325 either way. In the non-grid stack with `i = 1000`, a 1600x900 photo goes from 1000x562 to its own 1600x900. A 200x100 image goes from 325x162 to its own 200x100.

One observable difference for callers is the larger decode of landscape photos. A landscape image in a square slot now costs up to the square of its aspect ratio times more pixels than before, never more than the source itself. That is the price of filling the square without upscaling. Small sources now decode at their own size instead of being stretched by the loader. The layout's scale type then decides how they fill the slot.

The edge cases to keep in mind are these. Null properties, or a zero or negative width or height, return null and take the existing fallback. A shorter side exactly equal to `i` takes the small-source branch, and that gives the same numbers the scaled branch would. A square image larger than `i` falls into the portrait branch and gets `i` by `i`. The side `i` itself is computed from the screen width, and I keep trusting it as the bind method does today. I do not add a new guard for it.

Tests should call the helper directly. They should pin 1200x800 at 325 to 487x325 and 800x1200 at 325 to 325x487. They should check that 4000x10 at 325 stays 4000x10 with no zero length, that 200x100 at 325 stays 200x100, and that 325x900 at 325 stays 325x900. A 1000x1000 image at 325 should give 325x325. Null properties, a zero width and a negative height should each give null. A large case such as 20000x15000 at 1000 should check that the long arithmetic yields 1333x1000 without overflow.

@@ -2,9 +2,9 @@
  * Binds an album item whose payload is a list of Content images into up to three square
  * ImageViews, with a "+N" label for images beyond the third. isGridLayout picks the arrangement: a
  * horizontal row of squares each a third of the width less two 4dp gaps, or a vertical stack of
- * full-width squares. Each shown image is loaded through loadImage at that side length. A click on
- * it opens a MultiActionClickListener carrying the image and the article's news id. A payload that
- * is not a List leaves the holder untouched.
+ * full-width squares. Each shown image is loaded through loadImage at a size that covers a square
+ * of that side length. A click on it opens a MultiActionClickListener carrying the image and the
+ * article's news id. A payload that is not a List leaves the holder untouched.
  */
 package com.tormevia.nmg.adapter.providers;
 
@@ -128,7 +128,8 @@
             if (isGridLayout(list)) {
                 // Worked example: if d_2.c() returns 1080, the margin is 40 and 4dp converts to
                 // 12, a grid square is (1080 - 80 - 24) / 3 = 325 after integer division. Outside
-                // the grid it is 1080 - 80 = 1000.
+                // the grid it is 1080 - 80 = 1000. Each image is then requested at a size that
+                // covers a square of this side, see coverSize.
                 i = (com.blankj.utilcode.util.d_2.c() - (NewsArticleViewHelper.horizontalMargin * 2) - (((int) ViewUtils2.dpToPx(4.0f)) * 2)) / 3;
             } else {
                 i = com.blankj.utilcode.util.d_2.c() - (NewsArticleViewHelper.horizontalMargin * 2);
@@ -197,15 +198,43 @@
     }
 
     /**
+     * Returns the width and height to request so that an image of the given properties covers a
+     * square of side i, or null when the properties are null or their width or height is not
+     * positive. The shorter side is brought down to i and the longer side keeps the aspect ratio,
+     * so a 1200x800 image at i = 325 gives 1200 * 325 / 800 = 487 by 325 after integer division,
+     * and an 800x1200 one gives 325 by 487. An image whose shorter side is already i or less is
+     * requested at its own size, so a very wide or very tall image is never asked for at a zero
+     * length or at a length beyond the source.
+     */
+    public static int[] coverSize(Properties properties, int i) {
+        if (properties == null || properties.getWidth() <= 0 || properties.getHeight() <= 0) {
+            return null;
+        }
+        int width = properties.getWidth();
+        int height = properties.getHeight();
+        if (Math.min(width, height) <= i) {
+            return new int[]{width, height};
+        }
+        // Here i is below both sides, so the scaled side stays within the source side. Long
+        // arithmetic keeps the product of a source side and i from overflowing first.
+        if (width > height) {
+            return new int[]{(int) ((long) width * i / height), i};
+        }
+        return new int[]{i, (int) ((long) height * i / width)};
+    }
+
+    /**
      * Loads the URL at low priority, or a null URL when the content has no properties. With
-     * positive width and height the request is sized to i wide and a height keeping the aspect
-     * ratio: a 1200x800 image at i = 325 gets 800 * 325 / 1200 = 216 after integer division.
-     * Without a usable size the transform is disabled and a disk cache strategy is set instead.
+     * positive width and height the request is sized by coverSize so the image fills the square
+     * of side i: a 1200x800 image at i = 325 gets 487x325. Without a usable size the transform is
+     * disabled and a disk cache strategy is set instead.
      */
     public static void loadImage(Content content, ImageView imageView, int i) {
-        GlideRequestBuilder priority = ((GlideRequestManager) Glide.with(imageView)).loadString(content.getProperties() != null ? content.getProperties().getUrl() : null).setPriority(Priority.LOW);
-        if ((content.getProperties() == null || content.getProperties().getWidth() <= 0 || content.getProperties().getHeight() <= 0) ? false : true) {
-            priority.setOverrideSize(i, content.getProperties().getHeight() * i / content.getProperties().getWidth());
+        Properties properties = content.getProperties();
+        GlideRequestBuilder priority = ((GlideRequestManager) Glide.with(imageView)).loadString(properties != null ? properties.getUrl() : null).setPriority(Priority.LOW);
+        int[] size = coverSize(properties, i);
+        if (size != null) {
+            priority.setOverrideSize(size[0], size[1]);
         } else {
             priority.disableTransform().diskCacheStrategy(com.bumptech.glide.load.engine.p_2.c);
         }
